The rename viewer in the example accepts whatever is typed. Committing an empty or all-blank name leaves a vertex with no visible label. Committing a name another vertex already has, or one padded with spaces around an existing name, makes two vertices look the same in all five viewers. The demo's point is telling vertices apart across viewers, so that defeats it.

A rename should only be kept when the trimmed name is non-empty and unique in the graph. Otherwise Enter should visibly refuse, while Escape still drops the edit.

Today NameEditor is a plain AbstractCellEditor. getGraphViewerCellEditorComponent creates a JTextField holding the vertex's current name. getCellEditorValue returns that field's raw text. assignData casts the value to String and writes it straight into vertex.name, then repaints the window. Since Node.toString returns name and every viewer shares the same Node objects, whatever is typed becomes the label in all five viewers at once.

Nothing checks the typed text. Stopping the edit is left to AbstractCellEditor.stopCellEditing, which always agrees. So an empty field or a few spaces is accepted, and the vertex ends up with an invisible or blank-looking label. The same holds for a name that is already in use. The graph starts with A to E, and renaming B to "C" gives two vertices drawn as C. With no outward sign of which is which, the route and out-edge picking demos become confusing. Surrounding spaces make this worse: " C " draws almost like "C" but is a different string.

The cause sits entirely in this file. The editor has no notion of the graph it edits, so it cannot know which names are taken. To check uniqueness, NameEditor needs the graph, and the natural way is a constructor argument. main is the only place that builds a NameEditor, and it already holds the graph in the local graph, so that call changes to pass it. I use Graph.getVertices from JUNG, the library the file already builds its graph with, to walk the other vertices.

For refusing, the CellEditor contract already supplies the right hook: stopCellEditing may return false to keep the editor open. JTable's own editors do exactly this for bad input and mark the field with a red line border. I do the same. I override stopCellEditing, and when the trimmed name is blank or taken I set a red border from BorderFactory, which is already imported, and return false. When the name is fine I defer to super.stopCellEditing so listeners are notified as before. Escape goes through cancelCellEditing, which I leave alone, so dropping an edit still works whatever was typed.

I do not know for certain that EditableGraphViewer asks stopCellEditing before it calls assignData. It probably does, but I do not want the guard to rest on that alone. So assignData checks the same rule again and leaves the vertex untouched if the name is unacceptable. Both paths share one private check, isAcceptable, which takes the name and the vertex being renamed. Having a single rule means the two checks cannot drift apart.

The check has to exclude the vertex being edited, or pressing Enter without changing anything would be refused because "B" is already B's name. stopCellEditing is not given the vertex, so I keep it in a field set in getGraphViewerCellEditorComponent, alongside the text field that is already replaced on each edit. assignData receives its vertex directly and uses that. I compare by identity (other != vertex) rather than by name, because once duplicates can no longer arise the identity is what matters.

Trimming happens in getCellEditorValue, so the value handed to assignData is already clean. assignData trims again, which costs nothing and keeps it safe if a viewer passes data from somewhere else. A name like " F " is therefore stored as "F", and spaces inside a name such as "New York" are kept.

Some concrete cases, starting with editing B in the initial graph. Clearing the field and pressing Enter today sets B's name to "", and B's label disappears everywhere. With the check, stopCellEditing returns false, the field turns red and B stays B. Typing " C " today stores " C ", which draws next to the real C as a near twin. Now it trims to "C", finds C among the other vertices, and refuses. Typing " F " today stores " F "; now it stores "F". Typing "B" again is accepted in both versions and changes nothing visible.

Other parts of the file stay as they are. Edge names like "A-B" and the chord "A-C" are fixed strings built once from the initial names. Renaming never touched them and still does not. The repaint through the text field's top-level ancestor is unchanged, along with its comment. I update the NameEditor doc comment and the header comment so they no longer promise that any committed text becomes the name. The Node comment about renaming in place stays true.

A test should pin down four things: a blank or all-space name is refused by both stopCellEditing and assignData; a name equal to another vertex's, with or without surrounding spaces, is refused; re-entering a vertex's own name is accepted; and an accepted name is stored trimmed. It should also check that cancelCellEditing still ends the edit while the field shows an invalid name.

@@ -5,7 +5,8 @@
  * dispatch thread. The owner gets a CopyablePickableVertexPaintTransformer before any copy is
  * built. The copies take their layout from the owner, and each copy is then given its own pick
  * box, coloured state or cell editor. Renaming edits the shared Node objects, so a new name
- * reaches every viewer of the graph.
+ * reaches every viewer of the graph. A blank name, or one that another vertex already has, is
+ * refused, so every vertex keeps a label that tells it apart from the others.
  */
 package org.melsavio.graphviewer.example;
 
@@ -63,29 +64,79 @@
     }
 
     /**
-     * Edits a vertex name in a new text field; committing renames the vertex in every viewer.
+     * Edits a vertex name in a new text field; committing renames the vertex in every viewer,
+     * unless the trimmed name is blank or already names another vertex of the graph.
      */
     static class NameEditor extends AbstractCellEditor implements GraphViewerCellEditor<Node> {
         /**
+         * The graph whose vertices are renamed; a new name is checked against all its other vertices.
+         */
+        private final Graph<Node, String> graph;
+
+        /**
          * Replaced on each edit; getCellEditorValue and assignData act on the field from the
          * latest getGraphViewerCellEditorComponent call.
          */
         private JTextField textField;
 
+        /**
+         * The vertex of the latest edit, so stopCellEditing can tell its own name from another's.
+         */
+        private Node editedVertex;
+
+        NameEditor(Graph<Node, String> graph) {
+            this.graph = graph;
+        }
+
         public Component getGraphViewerCellEditorComponent(EditableGraphViewer viewer, Node vertex) {
+            editedVertex = vertex;
             textField = new JTextField(vertex.name);
             return textField;
         }
 
         public Object getCellEditorValue() {
-            return textField.getText();
+            return textField.getText().trim();
+        }
+
+        /**
+         * Refuses to stop while the typed name is not acceptable and marks the field red, so the
+         * user sees why Enter kept the editor open; Escape still drops the edit.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            if (!isAcceptable((String) getCellEditorValue(), editedVertex)) {
+                textField.setBorder(BorderFactory.createLineBorder(Color.red));
+                return false;
+            }
+            return super.stopCellEditing();
         }
 
         public void assignData(Object data, Node vertex) {
-            vertex.name = (String) data;
+            String name = ((String) data).trim();
+            // Checked again here in case the viewer assigns without asking stopCellEditing first;
+            // an unacceptable name leaves the vertex as it was.
+            if (!isAcceptable(name, vertex)) {
+                return;
+            }
+            vertex.name = name;
             // Repaints the whole window, so the new name appears in all the viewers and not only
             // in the editable one.
             textField.getTopLevelAncestor().repaint();
+        }
+
+        /**
+         * A name is acceptable if it is not empty and no vertex other than the given one has it.
+         */
+        private boolean isAcceptable(String name, Node vertex) {
+            if (name.isEmpty()) {
+                return false;
+            }
+            for (Node other : graph.getVertices()) {
+                if (other != vertex && other.name.equals(name)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -132,7 +183,7 @@
 
             EditableGraphViewer<Node, String> editable = titled(new EditableGraphViewer<Node, String>(owner),
                     "Click a vertex to rename it, Enter to keep, Escape to drop");
-            editable.setVertexCellEditor(new NameEditor());
+            editable.setVertexCellEditor(new NameEditor(graph));
 
             JFrame frame = new JFrame("Graph viewers");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
